On the device sign-in screen, the button that opens the external link built from zapName and the device id does nothing when no installed app can handle that link. The failure is printed to the log and the user gets no feedback. They cannot tell whether the tap registered, and they have no device id in hand to use some other way.

When the link cannot be opened, the device id should go to the clipboard, and a short message should show it, so the user can paste or type it elsewhere. When the link opens normally, nothing should change.

The listener is shared by four buttons on the sign-in activity, and an int mode picks the branch. The activity wires mode 1 to one of its buttons. That branch builds an ACTION_VIEW intent whose data is activity.zapName followed by the encoded " " + activity.deviceId, and starts it inside a try block. If ActivityNotFoundException is thrown, the catch only calls e.printStackTrace(), and the comment above it says so: the tap has no other effect. This is the gap. On a device without a handler for that link, the button is silently dead. The one useful thing the link would carry, the device id, never reaches the user.

The other branches never fail silently. Mode 0 shows a toast before restarting the screen. Modes 2 and 3 start activities inside the app, so they always resolve. Mode 1 is the only branch that depends on something outside the app, and the only one with a failure path, so this is the place to fill the gap.

I want a fallback that keeps the user moving. When the intent cannot be started, I copy the device id to the clipboard with ClipboardManager and ClipData.newPlainText, and show a long toast that names the id. That way the user sees the id even if they never paste it. I keep e.printStackTrace() so the log still records the failure. The fallback goes into a private static helper, copyDeviceIdToClipboard, so the switch stays readable. The clip label becomes a private constant next to the fields, so it is not a bare literal in the helper.

I considered two other approaches. One is to wrap the intent in a chooser, which lets the system report "no app" by itself. But a chooser also appears when a handler does exist, which changes the successful path, and the task says that path must not change. The other is to load the link in WebActivity, as mode 2 does for the terms page. That only helps if zapName is a web address, and it is probably a custom scheme, since a missing handler is a realistic case. Copying the id is the option that changes nothing when things work.

There are a few edge cases. The device id is read with String.valueOf(activity.deviceId).trim(). That works whatever type the field has, and it is probably a String. If the result is empty, the helper returns without touching the clipboard or showing a toast, so the tap behaves as it does today. Copying an empty clip would be worse than nothing. getSystemService can in principle return null, so that case also returns quietly instead of crashing inside a click handler. The trimmed id is what gets copied and shown. The URI keeps its untrimmed form exactly as before, because the link format is not mine to change.

Two examples. Suppose deviceId is "AB12CD" and no app handles the resulting URI. Today the stack trace is printed and nothing else happens. With the change, the stack trace is still printed, the clipboard holds "AB12CD" under the label "device_id", and a toast reads "Device ID copied: AB12CD". If deviceId is an empty string, both today's code and the new code print the stack trace and do nothing visible. If a handler exists, startActivity succeeds, the catch never runs, and the outcome is the same as before.

The toast text is a literal, even though the file otherwise reads its strings through R.string. A new string resource would need a change outside this file. So the literal stays in the helper for now, and it should probably move into the strings resource later. The toast uses LENGTH_LONG instead of the LENGTH_SHORT used in mode 0, because the user may need a moment to read or note the id.

Three things need updating with the code. The file header describes mode 1 as simply opening a VIEW intent, so it should mention the clipboard fallback. The comment above the try block says the tap has no other effect, which will become false. The new imports for ClipData, ClipboardManager and Context go next to the existing android.content imports. The constructor, the public fields, the modes and every other branch stay as they are, so the four registrations in the activity keep working unchanged.

A test should resolve the mode 1 intent against an environment with no matching activity. It should then assert that the primary clip holds the trimmed device id with the "device_id" label and that a toast was shown. A second case with a blank device id should assert that the clipboard was not touched. A third case, with a handler registered, should confirm the activity is started and the clipboard stays empty.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the device sign-in screen, with the mode choosing the button. Mode 0 shows a
  * signed-out toast and restarts this same activity with CLEAR_TOP. Mode 1 opens a VIEW intent
- * built from zapName and the device id. Mode 2 opens the terms page in WebActivity. Any other mode
+ * built from zapName and the device id; if no installed app can open it, the device id is copied
+ * to the clipboard and shown in a toast instead. Mode 2 opens the terms page in WebActivity. Any
+ * other mode
  * moves to SelectPlayerActivity. Mode 0 and the default both finish the current screen after
  * starting the next one.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +27,9 @@
 
     public final int mode;
     public final SignInDeviceActivity activity;
+
+    // Label attached to the clip when the device id is copied as a fallback for mode 1.
+    private static final String DEVICE_ID_CLIP_LABEL = "device_id";
 
     public SignInDeviceClickListener(SignInDeviceActivity activity, int mode) {
         this.mode = mode;
@@ -47,12 +55,13 @@
                 // The space and deviceId are encoded onto zapName, so whatever handles
                 // ACTION_VIEW gets a valid URI.
                 intent2.setData(Uri.parse(activity.zapName + Uri.encode(" " + activity.deviceId)));
-                // If no installed app can handle the URI, the exception is printed and the tap has
-                // no other effect.
+                // If no installed app can handle the URI, the exception is printed and the device
+                // id is copied to the clipboard so the user can still enter it by hand.
                 try {
                     activity.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    copyDeviceIdToClipboard(activity);
                 }
                 break;
             case 2:
@@ -71,4 +80,18 @@
                 break;
         }
     }
+
+    private static void copyDeviceIdToClipboard(SignInDeviceActivity activity) {
+        String deviceId = String.valueOf(activity.deviceId).trim();
+        // A blank id is worth neither a clip nor a toast, so the tap stays silent as before.
+        if (deviceId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_ID_CLIP_LABEL, deviceId));
+        Toast.makeText(activity, "Device ID copied: " + deviceId, Toast.LENGTH_LONG).show();
+    }
 }
